An agency's superior is stored only as raw text, and it may be null, blank or equal to the agency's own number. Every caller that wants to know whether an agency has a superior, or whether one agency sits directly under another, must repeat those checks itself and can easily get them wrong. The model should answer both questions itself, consistently.

Today the superior link is the `SupAgencyNum` field: a plain String with a getter and setter and nothing else. The comment on it already says the value may be null or equal to the entry's own `AgencyNum`. Because the setter never trims, a blank string can be stored as well. Code that needs the agency hierarchy therefore gets only a raw string back. A simple null check treats an agency whose `SupAgencyNum` is "A100" and whose `AgencyNum` is also "A100" as having a superior, namely itself. That kind of self-reference can make a walk up the hierarchy loop forever.

I want the class to answer two questions itself. The first is whether the entry has a real superior. The second is whether a given `AgencyInfo` is its direct superior. I am adding `hasSuperiorAgency()` and `isSubAgencyOf(AgencyInfo)` next to the `SupAgencyNum` accessors. I am not normalising the value in `setSupAgencyNum`, for example by turning blanks or self-references into null. The class deliberately stores what it is given, and such a setter would change what `getSupAgencyNum()` returns and what gets persisted. Keeping the stored data untouched and interpreting it on read leaves every existing result the same. I also avoid an `is…` or `get…` method with no parameter. A bean-based serializer would probably pick that up as an extra property, which would change the object's serialized shape. A method starting with `has` and a method that takes an argument are not treated as properties.

On the edge cases: `hasSuperiorAgency` returns false when `SupAgencyNum` is null, empty or whitespace only. It also returns false when `SupAgencyNum` equals `AgencyNum` exactly. When `AgencyNum` is null and `SupAgencyNum` is set, `equals` against null is false, so the entry counts as having a superior. That is right, since the superior number is known even if the entry's own number is not. `isSubAgencyOf` returns false for a null argument and whenever `hasSuperiorAgency` is false. Otherwise it compares `SupAgencyNum` with the other entry's `AgencyNum` as plain text. No trimming is applied to a non-blank value, which matches the rest of the class, where nothing converts its input.

Two examples show the difference. With `AgencyNum` "A100" and `SupAgencyNum` "A100", a null check in the caller says there is a superior. `hasSuperiorAgency()` says false, and `isSubAgencyOf` on an agency numbered "A100" is false too. With `AgencyNum` "B200" and `SupAgencyNum` "A100", `hasSuperiorAgency()` is true. `isSubAgencyOf` on an agency numbered "A100" is true, and on one numbered "A101" it is false. A value of "   " now counts as no superior.

The field comment has to change as well. It says nothing checks the value against `AgencyNum`, and that stops being true once the new methods do. The setter still does not check it, so the comment should say that and point to the two readers. Tests should cover the null, empty, blank and self-reference cases for `hasSuperiorAgency`, a null argument for `isSubAgencyOf`, and one matching and one non-matching parent. They should also confirm that `getSupAgencyNum` and `toString` output stay unchanged.

@@ -19,8 +19,9 @@
     private String Address;
     private String AType;
     /**
-     * This is another agency number stored as plain text. Nothing links it to an AgencyInfo object
-     * or checks it against AgencyNum, so it may be null or equal to this entry's own number.
+     * This is another agency number stored as plain text. The setter does not check it against
+     * AgencyNum, so it may be null, blank or equal to this entry's own number; hasSuperiorAgency
+     * and isSubAgencyOf read it with those cases in mind.
      */
     private String SupAgencyNum;
     private String State;
@@ -93,6 +94,29 @@
         SupAgencyNum = supAgencyNum;
     }
 
+    /**
+     * Tells whether this entry names a superior agency. A null, empty or whitespace-only
+     * SupAgencyNum counts as none, and so does a SupAgencyNum equal to this entry's own
+     * AgencyNum, since an agency cannot sit above itself.
+     */
+    public boolean hasSuperiorAgency() {
+        if (SupAgencyNum == null || SupAgencyNum.trim().isEmpty()) {
+            return false;
+        }
+        return !SupAgencyNum.equals(AgencyNum);
+    }
+
+    /**
+     * Tells whether the given agency is the direct superior of this one, by comparing its
+     * AgencyNum with this entry's SupAgencyNum as plain text.
+     */
+    public boolean isSubAgencyOf(AgencyInfo other) {
+        if (other == null || !hasSuperiorAgency()) {
+            return false;
+        }
+        return SupAgencyNum.equals(other.getAgencyNum());
+    }
+
     public String getState() {
         return State;
     }
